When a test lists the same feature definition more than once in WithFeatures, the wrapper saves the already-switched state the second time and restores that instead of the real original. That leaves site dark features changed for every later test in the run. A key listed as both enabled and disabled is silently resolved by list order. Restoring also stops at the first feature whose restore call throws, so the remaining features are never put back. I want each feature returned to its true prior state, conflicting requests refused before anything is switched, and every restore attempted.

Today evaluate walks the definitions from the annotation one by one. For each one it creates the bean, puts the current live value into a HashMap under the feature key, then enables or disables the feature. The finally block walks that map and sets each key back. The comment above the method already admits the flaw: a second put for the same key overwrites the saved value with the state the first entry just switched on.

Two concrete inputs show the damage. Take a feature X that is off, listed twice as enabled. Now the first pass saves false and enables X. The second pass saves true, because X is already on, and enables it again. The finally block then enables X, so it stays on after the test. Now take X off, listed enabled and then disabled. The saves are false then true. The test runs with X off, and restore enables X. In both cases the site ends up in a state nobody asked for, and later tests in the same environment inherit it.

The second weakness is in the restore loop itself. Each enableSiteDarkFeature or disableSiteDarkFeature call sits bare inside the loop. If one throws, the loop stops and every key after it stays switched. If the callback had already failed, the restore exception also replaces the test failure, so the real cause of a red test is lost. HashMap also restores in no defined order, which makes that partial outcome hard to reason about.

The smallest fix would be to skip the put when the key is already present. That fixes the first example. It leaves the second as it is, with the outcome decided by list order, which is almost certainly a mistake in the test annotation. I would rather refuse that case outright. To refuse it before touching anything, I have to know all the requested values before switching the first feature. So evaluate becomes two phases. A new private step creates every definition bean and collects key to wanted state in a LinkedHashMap. It throws IllegalArgumentException, naming the key and the definition class, when a key is asked for both states. Only then are the distinct keys saved and switched.

Resolving first also changes what a createBean failure means. Today a bean that fails to build partway through leaves earlier features switched, and the finally block has to undo them. With resolution done before the try, a failing createBean or a conflict simply propagates, and no feature has been changed at all. I call resolution outside the try on purpose. There is nothing to restore then, and the finally comment that mentions createBean has to be rewritten to say this.

Inside the try the loop now goes over the resolved entries. It reads the live value with featureManager.isEnabled, stores it, and switches. Because each key appears once in the resolved map, each key is saved once, before its first switch. The existing comment about saving before switching still holds and stays. I pull the enable or disable branch into a small setSiteDarkFeature helper, because both the apply loop and the restore loop need the same two-way choice. The requirements check and the callback call stay where they are, so WithFeatures can still satisfy FeatureRequirements.

For restoring, I add a catch that records the propagating Throwable in a local and rethrows it, and the finally block passes that local to a restore helper. The helper tries every saved key, each in its own try. A RuntimeException from one restore is attached with addSuppressed to the failure already in flight, if there is one. Without one, the first restore failure is kept, later ones are suppressed onto it, and it is thrown after all keys were tried. A failing test therefore still surfaces its own exception, now carrying the restore problems. A passing test whose cleanup breaks still fails loudly, and no key is skipped because an earlier one threw. The rethrow in the catch is legal because evaluate already declares Throwable.

I catch only RuntimeException in the restore helper. The feature manager calls declare no checked exceptions, and an Error while cleaning up should not be swallowed into a suppressed slot. The saved map becomes a LinkedHashMap too, so restores happen in the order the annotation listed the features. That order is deterministic and easy to match against the annotation when a restore goes wrong.

Under the new lines the first example resolves to X wanted on. X's original false is saved, X is enabled, and afterwards X is disabled again, matching where it started. The second example resolves the first entry to true, sees the second ask for false, and throws IllegalArgumentException before reading or switching anything. The callback is not called and X stays off. A single entry per key behaves exactly as before.

Callers are unaffected in signature. The class rule and the method rule both call evaluate with the annotation, the requirements and an anonymous ExecuteCallback, and the rule factory holds the wrapper as a field. A null annotation resolves to an empty map, so nothing is saved and the restore helper has nothing to do. The only observable differences are the ones the task asks for. A conflicting annotation is now an error, duplicate same-state entries restore correctly, and failures carry suppressed restore exceptions.

Comments need mending in several places. The class header describes the old record-then-apply flow and must mention up-front resolution, the conflict rejection and the every-key restore. The comment above evaluate described the overwrite bug and now describes the single save per key. The ExecuteCallback comment says failures propagate unchanged. That is no longer quite true, since restore failures may be added as suppressed, so it should say that.

addSuppressed needs Java 7, which the project's test code probably targets already given its era of Spring and Guava usage. That still has to be checked against the build settings. Maps.newLinkedHashMap comes from the Guava Maps class that is already imported, and Map.Entry comes through the existing Map import, so no new imports are needed.

A test should pin down several things. A feature off and listed twice as enabled is off again after evaluate. A key listed both enabled and disabled throws IllegalArgumentException, never calls the callback and never calls enable or disable. When the first of two restores throws, the second is still attempted. When the callback throws, the callback's exception is the one that escapes, with the restore failure as a suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a test execution so that site dark features named by a WithFeatures annotation are
- * switched on or off before it runs, then put back afterwards. evaluate records each feature's
- * current state, applies the wanted state, and calls the callback only if every
- * FeatureRequirements entry matches the live state. Its finally block restores the recorded values
- * whether the callback ran, was skipped or threw.
+ * switched on or off before it runs, then put back afterwards. evaluate first resolves every
+ * definition and rejects a key that is asked to be both enabled and disabled, then records each
+ * distinct feature's current state once, applies the wanted state, and calls the callback only if
+ * every FeatureRequirements entry matches the live state. Its finally block restores the recorded
+ * values whether the callback ran, was skipped or threw, and attempts every restore even if one
+ * of them fails.
  */
 package com.atlassian.rm.common.envtestutils;
 
@@ -32,34 +34,24 @@
         this.springContext = springContext;
     }
 
-    // If a feature key appears twice, the second put overwrites the saved value with the
-    // already-switched state. For example, a feature that is off and listed twice as enabled is
-    // saved as false, then true, and stays enabled afterwards.
+    // Each distinct feature key is saved exactly once, before it is first switched, so a key
+    // listed twice with the same state still gets its original value back. A key listed both
+    // enabled and disabled is rejected before any feature is touched.
     void evaluate(WithFeatures featureAnnotation, FeatureRequirements featureRequirements, ExecuteCallback callback) throws Throwable
     {
-        Map<String, Boolean> originalFeatureValues = Maps.newHashMap();
+        Map<String, Boolean> requestedFeatureValues = resolveRequestedFeatureValues(featureAnnotation);
+        Map<String, Boolean> originalFeatureValues = Maps.newLinkedHashMap();
+        Throwable failure = null;
 
         try
         {
-            if (featureAnnotation != null)
+            for (Map.Entry<String, Boolean> requested : requestedFeatureValues.entrySet())
             {
-                AutowireCapableBeanFactory beanFactory = springContext.getAutowireCapableBeanFactory();
-                Class<? extends FeatureDefinition>[] featureDefinitions = featureAnnotation.features();
-                for (Class<? extends FeatureDefinition> featureDefinition : featureDefinitions)
-                {
-                    FeatureDefinition feature = beanFactory.createBean(featureDefinition);
-                    // The prior value must be saved before switching, because only saved keys are
-                    // restored.
-                    originalFeatureValues.put(feature.getFeatureKey(), featureManager.isEnabled(feature.getFeatureKey()));
-                    if (feature.isEnabled())
-                    {
-                        featureManager.enableSiteDarkFeature(feature.getFeatureKey());
-                    }
-                    else
-                    {
-                        featureManager.disableSiteDarkFeature(feature.getFeatureKey());
-                    }
-                }
+                String featureKey = requested.getKey();
+                // The prior value must be saved before switching, because only saved keys are
+                // restored.
+                originalFeatureValues.put(featureKey, featureManager.isEnabled(featureKey));
+                setSiteDarkFeature(featureKey, requested.getValue());
             }
 
             // Requirements are checked after features are applied, so WithFeatures can satisfy
@@ -70,25 +62,91 @@
                 callback.execute();
             }
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-            // Restoring in finally covers a failing callback and a createBean failure partway
-            // through the loop; keys saved before the failure are still reset.
-            if (!originalFeatureValues.isEmpty())
+            // Restoring in finally covers a failing callback and a failure while switching
+            // features; keys saved before the failure are still reset. Definitions are all
+            // created before this try, so a createBean failure leaves nothing switched.
+            restoreFeatureValues(originalFeatureValues, failure);
+        }
+    }
+
+    // Creates every definition up front and returns the wanted state per distinct key, in the
+    // order the keys first appear. A key asked to be both enabled and disabled is an error.
+    private Map<String, Boolean> resolveRequestedFeatureValues(WithFeatures featureAnnotation)
+    {
+        Map<String, Boolean> requestedFeatureValues = Maps.newLinkedHashMap();
+        if (featureAnnotation == null)
+        {
+            return requestedFeatureValues;
+        }
+
+        AutowireCapableBeanFactory beanFactory = springContext.getAutowireCapableBeanFactory();
+        for (Class<? extends FeatureDefinition> featureDefinition : featureAnnotation.features())
+        {
+            FeatureDefinition feature = beanFactory.createBean(featureDefinition);
+            String featureKey = feature.getFeatureKey();
+            boolean wanted = feature.isEnabled();
+            Boolean previouslyRequested = requestedFeatureValues.get(featureKey);
+            if (previouslyRequested != null && previouslyRequested.booleanValue() != wanted)
             {
-                for (String featureKey : originalFeatureValues.keySet())
+                throw new IllegalArgumentException("Feature " + featureKey + " is requested both enabled and disabled, last by " + featureDefinition.getName());
+            }
+            requestedFeatureValues.put(featureKey, wanted);
+        }
+
+        return requestedFeatureValues;
+    }
+
+    private void setSiteDarkFeature(String featureKey, boolean enabled)
+    {
+        if (enabled)
+        {
+            featureManager.enableSiteDarkFeature(featureKey);
+        }
+        else
+        {
+            featureManager.disableSiteDarkFeature(featureKey);
+        }
+    }
+
+    // Attempts every restore even when one fails. A restore failure is attached as suppressed to
+    // the failure that is already propagating; otherwise the first restore failure is thrown
+    // once all keys were tried, carrying later ones as suppressed.
+    private void restoreFeatureValues(Map<String, Boolean> originalFeatureValues, Throwable failure)
+    {
+        RuntimeException firstRestoreFailure = null;
+        for (Map.Entry<String, Boolean> original : originalFeatureValues.entrySet())
+        {
+            try
+            {
+                setSiteDarkFeature(original.getKey(), original.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                if (failure != null)
                 {
-                    boolean originalValue = originalFeatureValues.get(featureKey);
-                    if (originalValue)
-                    {
-                        featureManager.enableSiteDarkFeature(featureKey);
-                    }
-                    else
-                    {
-                        featureManager.disableSiteDarkFeature(featureKey);
-                    }
+                    failure.addSuppressed(e);
+                }
+                else if (firstRestoreFailure == null)
+                {
+                    firstRestoreFailure = e;
+                }
+                else
+                {
+                    firstRestoreFailure.addSuppressed(e);
                 }
             }
+        }
+
+        if (firstRestoreFailure != null)
+        {
+            throw firstRestoreFailure;
         }
     }
 
@@ -115,8 +173,8 @@
         return true;
     }
 
-    // execute may throw Throwable, so test failures and errors propagate out of evaluate
-    // unchanged.
+    // execute may throw Throwable, so test failures and errors propagate out of evaluate as the
+    // same exception, carrying any feature restore failures as suppressed exceptions.
     interface ExecuteCallback
     {
         void execute() throws Throwable;
